A recording on the preview screen runs until someone stops it, so one left unattended keeps going and fills the storage. Let the user set a longest recording time, or none, which stays the default. A recording that reaches it should stop exactly as if stopped by hand, with the preview started again. The time counts from the start of the recording, also when it is changed midway. The screen needs to see how many seconds are left, and whether the last recording ended by itself. A stop by hand arriving during another stop must neither stop twice nor begin a new recording.

Today toggleRecording is a plain two-way switch. If the state says a recording runs, it calls repository.stopRecording(), clears isRecording and recordingStartedAtMillis and starts the preview again; otherwise it asks the repository to start and, on success, marks the state as recording. Nothing in that function looks at how long the recording has run. The start time is written into the state, but the function never uses it to decide anything.

The other place that ends a recording is syncRecordingState, which stops one left running when asked to and then shows the state as not recording. That is a reaction to something else happening, not to time passing. So a limit has to be something that is armed when a recording starts and disarmed on both of these ways out, otherwise a countdown could outlive the recording it belongs to.

I keep the limit in the view model as a flow of milliseconds, with null for no limit and null as the initial value. Somebody who never picks a limit gets the same open-ended recording as now. I leave the UI state class alone, because new fields there would mean changing another file and the long positional constructor call that depends on it. Flows declared next to recordingRequested follow the way this class already exposes flags such as secondaryFlag. The limit is not stored, so it lasts as long as the view model does.

The countdown could rest on recordingStartedAtMillis, since that is already set at the start. I decide against it because it comes from System.currentTimeMillis(), and a corrected wall clock would then shorten or stretch the recording. I note System.nanoTime() at the start instead and use only the difference. recordingStartedAtMillis keeps being written exactly as before for whoever displays it.

The countdown itself is a coroutine in viewModelScope. On each pass it works out what is left from the start time and does not subtract a second per tick, so late wake-ups do not add up. It publishes the seconds rounded up and sleeps until that number is due to change. With a limit of 2500 ms the first pass has 2500 left, shows 3 and waits 500 ms; then 2000 left shows 2 and waits a full second, then 1000 left shows 1, and after that nothing is left and the stop begins. Under the present lines the same recording simply continues past 2.5 seconds until the shutter is pressed.

The stop at the limit must do what a stop by hand does, including starting the preview again, because the comment on toggleRecording says that stopping ends the preview session's jobs. So I move the stopping branch into one private function that both callers use. That also makes it the single place that records whether the limit was the reason. Calling toggleRecording from the countdown would be shorter, but a toggle that arrives just after the recording has ended would start a new one, which is the opposite of what a limit is for.

There is a trap in letting the countdown coroutine do the stopping itself. The stop clears the countdown, which cancels its job, and a coroutine that cancels itself fails at its next suspension point, here startPreview(). Clearing the field beforehand is not reliable either: when the limit has already passed, the body may run before launch has returned and the field would be assigned afterwards. I therefore launch the stop as a coroutine of its own. Cancelling the countdown is then harmless, since it has nothing left to do.

Two sources of stops bring a race that matters more than before. stopRecording suspends, and isRecording stays true until it returns, so a press during the limit's stop would call the repository a second time. I put the stop and the state change under a mutex and check isRecording again once inside. A press that waited there finds the recording gone and returns. It does not start a new recording either, because toggleRecording chose the stopping branch before it waited.

syncRecordingState takes the same mutex. If it arrives while another stop is under way, it waits, and then its own check of repository.recording decides whether anything is left to stop. In the other direction, a press that waits for syncRecordingState returns without stopping again and without starting the preview, where today it would do both. I think that is right, since whoever asked for the synchronisation is probably handling the preview already, but that still has to be checked against its callers.

I clear the countdown after the state has changed, not before the stop. If somebody changes the limit while the stop is suspended, isRecording is still true and a fresh countdown is armed; clearing at the end removes that one too. If the countdown runs out during a stop by hand, its own stop waits on the mutex, sees that nothing is recording and leaves, without marking the recording as ended by the limit. startPreview() stays outside the mutex so that a slow preview start does not hold up anyone else.

Changing the limit during a recording measures from the original start. Take a recording that has run for 8 seconds. Choosing 20000 ms arms a countdown that shows 12, while choosing 5000 ms leaves minus 3000, so the loop ends on its first pass and the recording is stopped at once. Choosing null drops the countdown and the recording is open-ended again. A zero or negative value is treated as no limit, because a recording that stops the moment it starts is of no use to anybody.

For callers little changes. PreviewActionCoroutine calls toggleRecording() with no arguments for its case 22, and that signature stays. A start that the repository refuses still changes nothing, because the start time, the flag and the countdown are only touched after startRecording() returns true. The screen still needs a control that calls the new function and something that displays the remaining seconds, which is separate work outside this class.

One thing I accept is what happens if repository.stopRecording() throws at the limit. The mutex is released and the state keeps saying that it records, as it would after a failed stop by hand today, but the exception now surfaces in a coroutine launched here. Whether the repository lets such failures out probably depends on its own handling and is worth checking. I do not want to swallow it silently, since a recording that refuses to stop should not look finished.

Tests should use a fake repository that counts its stops and a short limit, bearing in mind that the elapsed time is real while a test dispatcher's delay may be virtual. They should pin down that no limit never stops anything, that a limit leads to exactly one stop followed by a preview start with the flag set, and that a stop by hand leaves the flag false and the seconds null. A press while stopRecording is suspended should give one stop and no new start. A limit shorter than the time already run should stop immediately, and syncRecordingState should leave no countdown behind.

@@ -4,12 +4,14 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The live preview screen's view model: its state under the names its callers use (g, uiState:
@@ -75,6 +77,18 @@
     var updatePending: Boolean = false
     var collectJob: Job? = null
     var recordingRequested: Boolean = false
+    /** The longest a recording may run, in milliseconds; null for no limit ([selectRecordingLimit] sets it). */
+    val recordingLimitMillis = MutableStateFlow<Long?>(null)
+    /** Whole seconds the running recording has left, rounded up; null while none runs or it has no limit. */
+    val recordingSecondsLeft = MutableStateFlow<Long?>(null)
+    /** The last recording was stopped by its limit; false again once the next one starts. */
+    val recordingStoppedByLimit = MutableStateFlow(false)
+    /** When the last recording started (System.nanoTime): a changed wall clock leaves the limit alone. */
+    private var recordingStartedNanos: Long = 0L
+    /** The running recording's countdown to its limit. */
+    private var recordingLimitJob: Job? = null
+    /** Serialises the stops of a recording: by hand, at its limit, by [syncRecordingState]. */
+    private val recordingMutex = Mutex()
     /** Frame events for the preview's consumers (a reset among them). */
     val frameChannel = Channel<Any?>(Channel.CONFLATED)
     /** Serialises the preview's effects (a reset, post effects). */
@@ -102,10 +116,13 @@
         state.update { it.copy(selectedPalette = mode) }
     }
 
-    /** Stops a recording left running (when [recording]) and shows the state not recording. */
+    /** Stops a recording left running (when [recording]), shows the state not recording and ends the countdown. */
     suspend fun syncRecordingState(recording: Boolean, flush: Boolean) {
-        if (recording && repository.recording) repository.stopRecording()
-        state.update { it.copy(isRecording = false) }
+        recordingMutex.withLock {
+            if (recording && repository.recording) repository.stopRecording()
+            state.update { it.copy(isRecording = false) }
+            endRecordingCountdown()
+        }
     }
 
     /** Applies the brightness and contrast in the state to the frames again. */
@@ -289,6 +306,15 @@
     }
 
     /**
+     * Sets the longest a recording may run to [millis]; null, zero or less lifts the limit. A running recording
+     * takes it over, counted from its start: one that has already run longer is stopped at once.
+     */
+    fun selectRecordingLimit(millis: Long?) {
+        recordingLimitMillis.value = millis?.takeIf { it > 0 }
+        if (_uiState.value.isRecording) startRecordingCountdown()
+    }
+
+    /**
      * A temperature scene picked on the screen (TempMode): the state shows it, and the camera switches to it
      * (CoroutineTask4 24, through PreviewRepository.setTempScene); a scene the camera refuses puts the one before back.
      */
@@ -328,17 +354,57 @@
     }
 
     /**
-     * Starts a recording, or stops the running one (PreviewActionCoroutine 22). Stopping it ends the preview
-     * session's jobs, so the preview is started again.
+     * Starts a recording, or stops the running one (PreviewActionCoroutine 22). A recording with a limit
+     * ([selectRecordingLimit]) is also stopped once it has run that long.
      */
     suspend fun toggleRecording() {
         if (_uiState.value.isRecording) {
+            finishRecording(atLimit = false)
+        } else if (repository.startRecording()) {
+            recordingStartedNanos = System.nanoTime()
+            recordingStoppedByLimit.value = false
+            _uiState.update { it.with(isRecording = true, recordingStartedAtMillis = System.currentTimeMillis()) }
+            startRecordingCountdown()
+        }
+    }
+
+    /**
+     * Stops the running recording, by hand or [atLimit]; one already stopped meanwhile is left alone. Stopping it
+     * ends the preview session's jobs, so the preview is started again.
+     */
+    private suspend fun finishRecording(atLimit: Boolean) {
+        recordingMutex.withLock {
+            if (!_uiState.value.isRecording) return
             repository.stopRecording()
             _uiState.update { it.with(isRecording = false, recordingStartedAtMillis = null) }
-            startPreview()
-        } else if (repository.startRecording()) {
-            _uiState.update { it.with(isRecording = true, recordingStartedAtMillis = System.currentTimeMillis()) }
-        }
+            recordingStoppedByLimit.value = atLimit
+            endRecordingCountdown()
+        }
+        startPreview()
+    }
+
+    /** Counts the running recording down to the limit, in place of an earlier countdown; without a limit there is none. */
+    private fun startRecordingCountdown() {
+        endRecordingCountdown()
+        val limit = recordingLimitMillis.value ?: return
+        val startedNanos = recordingStartedNanos
+        recordingLimitJob = viewModelScope.launch {
+            while (true) {
+                val left = limit - (System.nanoTime() - startedNanos) / 1_000_000
+                if (left <= 0) break
+                recordingSecondsLeft.value = (left + 999) / 1000
+                // Until the seconds shown change.
+                delay((left - 1) % 1000 + 1)
+            }
+            // In a coroutine of its own: the stop ends this countdown and must not be cancelled with it.
+            viewModelScope.launch { finishRecording(atLimit = true) }
+        }
+    }
+
+    private fun endRecordingCountdown() {
+        recordingLimitJob?.cancel()
+        recordingLimitJob = null
+        recordingSecondsLeft.value = null
     }
 }
 
